The online queue upload always pauses three minutes between syncs and always starts a new batch at 500 characters. A hospital with a slow line, or one that wants doctors to see the queue sooner, cannot adjust either without a rebuild. Let both be set in globalsetting: REGISTRASI_ONLINE_SYNC_MENIT for the pause in whole minutes (1 to 1440) and REGISTRASI_ONLINE_BATCH_LENGTH for the batch length (100 to 2000), read at startup. Sites without these rows must behave as today. An unusable value should fall back to today's figure and be mentioned in the watcher.

The uploader has two figures that decide how hard it works the online server, and both are literals. In run, each round ends with Thread.sleep(180000L), so there are always three minutes between the end of one upload and the start of the next. In the upload method, the packed text goes out as soon as tmp.length() >= 500. The server address already comes from globalsetting, so a site can decide where the queue goes but not how often or in what portions.

Those two figures suit different sites differently. A busy clinic would like a new queue number to reach the online side in about a minute, while a site on a poor connection would rather sync every ten minutes in fewer, larger requests. The opposite need is also plausible: if something between the hospital and the server dislikes long requests, a smaller batch is the way out. All of these are local conditions, which is what a settings table is for.

I want the new values to sit beside the address in globalsetting, as two optional rows. A constructor argument would only move the question to whoever creates the uploader, and a properties file would introduce a second place for configuration. The key names share the REGISTRASI_ONLINE prefix with the address row, so an administrator finds them together.

The values are read in the constructor, in the branch where the address is not blank, before the thread is created. A disabled uploader has no use for them and should not query for them. Reading them again every round would let a change take effect without a restart, but the address itself is fixed at startup, and having some of these settings live and others not would be confusing. The fields are assigned before t.start(), so the thread sees them without further synchronisation.

For the reading itself I prefer one helper that takes the key, the default and the allowed range. It opens its own DbSoap, runs one select and closes it, just as the constructor does for the address. I considered widening the existing address query to fetch all three keys at once, but that query ends in LIMIT 1, and dropping the limit could change which row wins if a key were ever stored twice. Two small extra selects at startup are a fair price for leaving the address lookup alone.

The fallback rules need care, because an administrator types these values by hand. A missing row, a null or a blank value means the site has expressed no wish, so the default applies silently. Text that is not a whole number, or a number outside the range, is a wish that cannot be honoured; the default still applies, but a watcher line names the key, the rejected value and the figure used. Without that line somebody could enter 0 or "5 menit" and wonder why nothing changes. A failed read is swallowed in the same way as for the address and ends in the default too.

The ranges are there to prevent harm. A pause of zero minutes would turn the loop into a constant stream of queries and requests, so one minute is the floor, and 1440 minutes, a full day, is a generous ceiling. For the batch length, the text is probably carried in the request address and grows when it is encoded, so I stop at 2000 characters before encoding. Below 100, nearly every record would travel alone, which gains nothing. I reject out-of-range values instead of clamping them, because a value like 50000 is more likely a misunderstanding of the unit than a request for the maximum.

The unit for the pause is minutes, since nobody wants to type 180000 into a table. The conversion multiplies by 60000L, so the arithmetic is done in long; even the ceiling gives only 86400000. With no row, the default of 3 gives 180000, exactly what the loop sleeps now. With the value 10 the loop sleeps 600000. With 0, the helper returns 3, the sleep is 180000 again, and the watcher says so.

The batch length shows its effect best with numbers. Suppose twenty matching rows, each packed into 90 characters including its closing "$". Today the sixth row brings the text to 540, which passes 500, so 539 characters go out once the last "$" is dropped; three such batches cover eighteen rows and two rows remain for the final request, four requests in all. With the setting at 1500, the seventeenth row reaches 1530 and triggers a send, and three rows remain, so two requests suffice. At 200, every third row reaches 270, giving six batches and a remainder of two rows, seven requests.

The comparison keeps its meaning: the length is a threshold checked after a whole record is appended, not a hard maximum. A batch can therefore exceed the configured figure by up to part of one record, as it can today with 500. Splitting a record to respect the number strictly would break the packed form the server expects, so I leave that alone and say so in the method's comment.

The upload method is public and static, with the address as its only parameter, and other code may call it directly. I keep that form and let it pass the default batch length on to a variant that takes the length as well, so such a call keeps batching at 500. The thread uses the variant with its configured value. A static mutable field would have avoided the second method, but then a direct caller's batches would depend on whether an uploader had been constructed earlier.

Nothing about the packed record, the field order or the separators needs to change, so the receiving side sees the same kind of data, only at another pace or in other portions. The comment at the head of the class promises "every three minutes", which becomes only the default, so it has to be reworded along with the remark beside the sleep.

A test should pin the helper's outcomes first: no row, a blank value, "10", " 10 " with spaces, "abc", 0, 1, 1440 and 1441 for the pause, with a watcher line only for the rejected ones. Next, it should check that the one-argument upload still sends at 500, and that a length of 1500 yields fewer, longer batches from the same rows with no record lost or split. That probably needs a stand-in for the database and the HTTP call, so the helper is the easier place to begin.

@@ -1,8 +1,12 @@
 /*
- * Starts a low-priority background thread that reads queue rows joined with patient names every
- * three minutes and pushes them to an online server over HTTP. The constructor loads the server
- * base address from globalsetting and starts the thread only when that value is not blank; run
- * then passes it to the static upload method in a loop.
+ * Starts a low-priority background thread that regularly reads queue rows joined with patient
+ * names and pushes them to an online server over HTTP. The constructor loads the server base
+ * address from globalsetting and starts the thread only when that value is not blank; run then
+ * passes it to the static upload method in a loop.
+ *
+ * Two optional globalsetting rows tune the upload, both read once at startup:
+ * REGISTRASI_ONLINE_SYNC_MENIT is the pause between syncs in minutes (default 3) and
+ * REGISTRASI_ONLINE_BATCH_LENGTH is the text length at which a batch is sent (default 500).
  */
 package draletec;
 
@@ -19,6 +23,18 @@
      * keeps the uploader disabled.
      */
     String HTTP_ONLINE = "";//globalsetting
+
+    static final int DEFAULT_SYNC_MENIT = 3;
+    static final int MIN_SYNC_MENIT = 1;
+    static final int MAX_SYNC_MENIT = 1440;
+
+    // Counted in characters before URL encoding, which makes the text longer.
+    static final int DEFAULT_BATCH_LENGTH = 500;
+    static final int MIN_BATCH_LENGTH = 100;
+    static final int MAX_BATCH_LENGTH = 2000;
+
+    int sync_menit = DEFAULT_SYNC_MENIT;//globalsetting
+    int batch_length = DEFAULT_BATCH_LENGTH;//globalsetting
 
     boolean isRun = false;
     Thread t;
@@ -38,6 +54,12 @@
         dbs.close();
 
         if (HTTP_ONLINE.trim().length() > 0) {
+            // Must be set before the thread starts, run reads both.
+            sync_menit = read_angka_setting("REGISTRASI_ONLINE_SYNC_MENIT",
+                    DEFAULT_SYNC_MENIT, MIN_SYNC_MENIT, MAX_SYNC_MENIT);
+            batch_length = read_angka_setting("REGISTRASI_ONLINE_BATCH_LENGTH",
+                    DEFAULT_BATCH_LENGTH, MIN_BATCH_LENGTH, MAX_BATCH_LENGTH);
+
             isRun = true;
             t = new Thread(this);
             t.setPriority(Thread.MIN_PRIORITY);
@@ -48,15 +70,50 @@
         }
     }
 
+    /**
+     * Reads a whole number from globalsetting. A missing row or a blank value gives the default
+     * silently; text that is not a whole number, or a number outside min..max, gives the default
+     * and is mentioned in the watcher.
+     */
+    private static int read_angka_setting(String key_name, int nilai_default, int min, int max) {
+        String value = null;
+        DbSoap dbs = new DbSoap();
+        ResultSet rs = dbs.selectPure("Select * from globalsetting where key_name = '" + key_name + "' LIMIT 1");
+        // A failure while reading is swallowed and ends in the default.
+        try {
+            if (rs != null && rs.next()) {
+                value = rs.getString("value");
+            }
+        } catch (Exception e) {
+
+        }
+        dbs.close();
+
+        if (value == null || value.trim().length() == 0) {
+            return nilai_default;
+        }
+        try {
+            int angka = Integer.parseInt(value.trim());
+            if (angka >= min && angka <= max) {
+                return angka;
+            }
+        } catch (NumberFormatException e) {
+            // handled below, together with numbers outside the range
+        }
+        MainFrame.add_watcher("Upload : " + key_name + " = '" + value + "' is ignored (allowed "
+                + min + " - " + max + "), using " + nilai_default);
+        return nilai_default;
+    }
+
     @Override
     public void run() {
         while (isRun) {
             System.out.println("Upload : AntrianDiRS_BuatReportDokter_ViaHTTP Sync now...");
             MainFrame.add_watcher("Upload : AntrianDiRS_BuatReportDokter_ViaHTTP Sync now...");
-            upload_antrian_pasien_buat_dokternya(HTTP_ONLINE);
+            upload_antrian_pasien_buat_dokternya(HTTP_ONLINE, batch_length);
             try {
-                // 180000 ms is a three-minute pause between syncs.
-                Thread.sleep(180000L);
+                // The pause between syncs is set in minutes, sleep wants milliseconds.
+                Thread.sleep(sync_menit * 60000L);
             } catch (Exception e) {
 
             }
@@ -64,10 +121,18 @@
     }
 
     /**
-     * Packs each matching row as eight fields joined by ';' with '$' after each record, for rows
-     * whose tgl_jam begins with the string from DbSoap.getDate(false, dbs).
+     * Uploads with the default batch length, whatever globalsetting says.
      */
     public static void upload_antrian_pasien_buat_dokternya(String HTTP_ONLINE) {
+        upload_antrian_pasien_buat_dokternya(HTTP_ONLINE, DEFAULT_BATCH_LENGTH);
+    }
+
+    /**
+     * Packs each matching row as eight fields joined by ';' with '$' after each record, for rows
+     * whose tgl_jam begins with the string from DbSoap.getDate(false, dbs). A batch is sent once
+     * its text reaches batch_length; records are never split, so a batch can be somewhat longer.
+     */
+    public static void upload_antrian_pasien_buat_dokternya(String HTTP_ONLINE, int batch_length) {
         String tmp = "";
         DbSoap dbs = new DbSoap();
         ResultSet rs = dbs.selectPure("Select no_urut, nama, nama_dokter, tgl_jam, id_pasien, kode_booking, hp"
@@ -94,7 +159,7 @@
                             + rs.getString("kode_booking") + ";"
                             + no_hp + "$";
                     // send in batches, dropping the trailing "$"
-                    if (tmp.length() >= 500) {
+                    if (tmp.length() >= batch_length) {
                         tmp = tmp.substring(0, tmp.length() - 1);
                         // The watcher log shows '***' in place of the access key, which goes only
                         // into the real request.
